If hideLoading is called during the two-second delay of showLoadingAsync and showLoadingAsync is called again before that delay ends, the second request is silently dropped and no progress is ever shown, though loading has resumed. A request made after such a cancellation should show the progress, still only after the full delay counted from that request.

showLoadingAsync starts one delay thread that sleeps a fixed 2000 ms and then posts a UI runnable. That runnable returns without showing anything when bProgressVisibling is false, which is how hideLoading cancels a pending show. When a second call arrives, the else branch only acts if the thread is dead and the flag is false, and then it starts a fresh delay. If the thread is still alive, the call does nothing. That is right when the show is still pending, because both requests share one delayed show. It is wrong when hideLoading has already cleared the flag: the live thread wakes, its runnable sees false and returns, and the new request is lost.

Take showLoadingAsync at 0 ms, hideLoading at 1000 ms and showLoadingAsync again at 1500 ms. Today the third call finds bAlive true and is ignored, and at 2000 ms the runnable returns, so nothing is shown at all. I want the third call to renew the pending show. It should set bProgressVisibling to true again and push the end of the wait to 2000 ms after that call. In the example the thread wakes at 2000 ms, finds 1500 ms left, sleeps until 3500 ms and then shows the progress. A sequence with no hideLoading in it behaves as now: the request time set before the thread starts is already 2000 ms in the past when the first sleep ends, so the loop exits after one sleep.

Just setting the flag again would be simpler, but the renewed show would then fire at the old thread's wake-up, only 500 ms after the new request in the example. That defeats the delay, whose purpose is to avoid flashing the indicator for short loads. Interrupting the thread is no good either, because an interrupted sleep makes the show go ahead at once. Starting a second thread would leave the old one's runnable free to act on the renewed flag early. So the thread gets a volatile request time. Its sleep becomes a loop that keeps sleeping until 2000 ms after the latest request time. The request time is set before the flag so that the thread sees the new time first.

I have to update the comment above the if, which says further calls do nothing, and the comment on the sleep, which calls the delay fixed. The interrupt comment stays true, since the exception still leaves the loop and the show follows. One edge case remains: if the thread has already left its loop when the renewal lands, the renewed show can come slightly early. That is still better than dropping it. When the thread is dead and its runnable is still queued, the flag is true, the call is ignored and the pending show stands, as before.

A test should drive show, hide and show within the delay. It should check that the progress appears no sooner than the delay after the last call, and that plain repeated calls without a hide still give a single show.

@@ -47,6 +47,12 @@
 
     private Thread showLoadingThread = null;
 
+    /**
+     * Time of the showLoadingAsync request the delay thread counts from; a request renewed after
+     * hideLoading moves it, so the full delay runs again from that request.
+     */
+    volatile long lShowLoadingRequestTime = 0;
+
 
     private static final String APP_LOADING_ASSETS = "app_loading_assets";     //localized message for assets loading dialog
     ProgressDialog assetsProgress = null;      //instance of progress dialog (for assets loading only)
@@ -131,8 +137,8 @@
 
         Log.d(TAG,  "showLoadingAsync name = "+sName+"; showLoadingThread = "+showLoadingThread);
 
-        // While the delay thread exists and is alive, further calls do nothing, so overlapping
-        // requests share one delayed show.
+        // While the delay thread exists and is alive, further calls share its delayed show; a call
+        // made after hideLoading cancelled that show renews it instead of being ignored.
         if (showLoadingThread == null) {
 
             showLoadingThread = new Thread(new Runnable() {
@@ -143,9 +149,14 @@
 
                         Log.d(TAG,  "showLoadingThread starting...");
                         //wait 2000 msecs before showing the dialog
-                        // This is the fixed delay before the progress is shown. hideLoading clears
-                        // bProgressVisibling meanwhile to cancel the pending show.
-                        Thread.sleep(2000, 0);
+                        // The progress is shown 2000 msecs after the latest request time.
+                        // hideLoading clears bProgressVisibling meanwhile to cancel the pending
+                        // show, and a renewed request moves the request time, so the wait goes on.
+                        long remaining = 2000;
+                        while (remaining > 0) {
+                            Thread.sleep(remaining, 0);
+                            remaining = lShowLoadingRequestTime + 2000 - System.currentTimeMillis();
+                        }
 
                     } catch (InterruptedException e) {
                         // An interrupted sleep is only logged, and the show below then goes ahead
@@ -180,6 +191,7 @@
                 }
             });
 
+            lShowLoadingRequestTime = System.currentTimeMillis();
             // Set before the thread starts, so a hideLoading right after this call cancels the show.
             bProgressVisibling = true;
             showLoadingThread.start();
@@ -190,14 +202,20 @@
             Log.d(TAG,  "showLoadingAsync bAlive = "+bAlive+"; bProgressVisibling = "+bProgressVisibling);
             // Trace: a call at 0 s starts the thread, hideLoading at 1 s clears
             // bProgressVisibling, and at 2 s the UI runnable returns without showing; a later call
-            // finds the thread dead and the flag false and starts a fresh delay. If the thread has
-            // ended but its UI runnable has not run yet, the flag is still true and the call is
-            // ignored.
+            // finds the thread dead and the flag false and starts a fresh delay. A call at 1.5 s
+            // instead finds the thread alive and the flag false and renews the show, which then
+            // comes at 3.5 s. If the thread has ended but its UI runnable has not run yet, the
+            // flag is still true and the call is ignored.
             if (bAlive == false && bProgressVisibling == false) { //thread finished and no show is pending -> run it again
 
                 // a finished thread cannot be started again, so a new one is made
                 showLoadingThread = null;
                 showLoadingAsync();
+            } else if (bAlive == true && bProgressVisibling == false) { //show cancelled during the delay -> renew it
+
+                // the time goes first, so the thread waits the full delay from this call
+                lShowLoadingRequestTime = System.currentTimeMillis();
+                bProgressVisibling = true;
             }
 
         }
